The reflective dispatch for registered objects cannot handle overloaded exported methods. If an object exports two methods with the same name but different numbers of arguments, only one of them can ever be reached. Which one depends on the order in which reflection happens to list them. A call whose argument count does not fit that one is dropped without any sign. Script code should be able to reach every exported overload, with the number of supplied arguments deciding which one runs. Calls to non-overloaded methods must behave exactly as they do today.

When a call is not handled by the built-in switch, `callback` looks up the registered instance by `target`. It then looks for a `Method` in `methodCache` under the key `target + "." + method`. On a miss, it scans `instance.getClass().getMethods()` and stores every method annotated with `NativeExport` under `target + "." + md.getName()`. It picks the last one whose name equals `method`. Only after that does it collect up to three string arguments from `ARG1_KEY`, `ARG2_KEY` and `ARG3_KEY`. If the count differs from `mtd.getParameterTypes().length`, it returns.

The cause of the gap is that the cache key and the selection both ignore arity. Overloads share a name, so they collide on one cache entry. The last one written wins, and `getMethods()` gives no ordering guarantee. Say an instance registered as "ui" exports `show(String)` and `show(String, String)`, and the scan happens to visit the one-argument version last. A call carrying only `ARG1_KEY` works. A call carrying `ARG1_KEY` and `ARG2_KEY` resolves to `show(String)`, fails the count check and returns silently. The two-argument overload is unreachable for the life of the bridge, because the cache keeps handing back the same entry.

The fix is to let the argument count take part in resolution. The arguments are already gathered from the JSON, so I collect them before the lookup rather than after. I then build the cache key from the target, the method name and `params.size()`. During the scan, each annotated method is cached under its own name and its own parameter count. A method is selected only when both the name and the count match. A small private static helper, `methodKey`, builds the key in one place, so the lookup and the scan cannot drift apart. With this, the example above caches "ui.show/1" and "ui.show/2" separately. Each call lands on the overload whose arity it supplies.

I considered keeping the old key and storing a list of candidates per name in `methodCache`. That changes the field's type and pushes a loop into every call. Folding the arity into the string key keeps the map a plain `HashMap<String, Method>` and keeps the hit path a single `get`. Another option was to look at argument types, but every argument is passed as a `String`. Only the count can tell overloads apart, so that is the only thing worth keying on.

For non-overloaded methods nothing observable changes. A method `ping(String)` called with one argument is found under "x.ping/1" instead of "x.ping", and it is invoked with the same array as before. A call to `ping` with two arguments used to hit the cache, fail the `paramsCount` check and return. Now it misses the cache, rescans, finds no two-argument `ping` and returns at `mtd == null`. The outcome is the same, only reached one step earlier. The `paramsCount` check after the lookup becomes redundant but stays as a cheap safety net. It is outside the region I touch anyway.

One ordering detail moves. The `json.getString` calls for the argument keys now run before the method is resolved rather than after. Each is still guarded by `json.has`, and any `JSONException` is caught by the same handler as before. A malformed argument on a call to an unknown method therefore now ends in a printed stack trace and no callback, where before it returned at `mtd == null` without reading the arguments. The way arguments are gathered is unchanged. The keys are checked in the same order, so a message with only `ARG2_KEY` still yields a single-element list.

Nothing else in the class needs adjusting. `clear()` empties `methodCache` wholesale, so the new key shape needs no special handling there. `register` does not touch the cache. The built-in switch on `method.hashCode()` runs before this code and is unaffected. The payload format and the callback sent through `GameBridge` stay exactly as they are, so script code needs no change.

A test should register an object exporting two same-named methods with one and two string parameters. It should send a one-argument call and then a two-argument call, and assert that each overload runs once with the right values. It should then repeat both calls to prove the cached entries still resolve correctly. A second case should pin down that a call with an arity no overload supports does not invoke anything.

@@ -149,36 +149,38 @@
                 return;
             }
 
-            Method mtd = methodCache.get(target + "." + method);
+            List<Object> params = new ArrayList<>();
+
+            if (json.has(ARG1_KEY)) {
+                params.add(json.getString(ARG1_KEY));
+            }
+
+            if (json.has(ARG2_KEY)) {
+                params.add(json.getString(ARG2_KEY));
+            }
+
+            if (json.has(ARG3_KEY)) {
+                params.add(json.getString(ARG3_KEY));
+            }
+
+            // exported methods may be overloaded, so resolve by name and argument count
+            Method mtd = methodCache.get(methodKey(target, method, params.size()));
             if (mtd == null) {
                 Method[] methods = instance.getClass().getMethods();
                 for (Method md : methods) {
                     NativeExport exp = md.getAnnotation(NativeExport.class);
                     if (exp != null) {
-                        if (md.getName().equals(method)) {
+                        int count = md.getParameterTypes().length;
+                        if (md.getName().equals(method) && count == params.size()) {
                             mtd = md;
                         }
-                        methodCache.put(target + "." + md.getName(), md);
+                        methodCache.put(methodKey(target, md.getName(), count), md);
                     }
                 }
             }
 
             if (mtd == null) {
                 return;
-            }
-
-            List<Object> params = new ArrayList<>();
-
-            if (json.has(ARG1_KEY)) {
-                params.add(json.getString(ARG1_KEY));
-            }
-
-            if (json.has(ARG2_KEY)) {
-                params.add(json.getString(ARG2_KEY));
-            }
-
-            if (json.has(ARG3_KEY)) {
-                params.add(json.getString(ARG3_KEY));
             }
 
             int paramsCount = mtd.getParameterTypes().length;
@@ -198,6 +200,10 @@
     }
 
 
+    private static String methodKey(String target, String name, int argCount) {
+        return target + "." + name + "/" + argCount;
+    }
+
     public void register(String id, Object instance) {
         if (instance == null) {
             return;
